On SDK 26 the permission screen waits half a second after it comes to the front, looks at the permissions once, and then gives up. If a grant made in system settings is not readable by then, the screen keeps saying denied until the user leaves and returns. The pending look also goes on after the screen has left the front, so it can show its toast and close from there.

On that level the screen should keep looking for a few seconds, stay usable after the first half second, and stop looking once it is paused. Other SDK levels should behave as they do today.

The trouble sits in the branch of onResume for SDK 26. Every other level calls hasAllPermissions straight away, while 26 starts a PermissionCheckTask, which sleeps 500 ms in doInBackground and then checks exactly once in onPostExecute. If that single check fails, nothing schedules another one. The next chance is the next onResume, which means the user has to leave the screen and come back to it.

The special case for 26 is probably there because that release can go on reporting the overlay permission as missing for a moment after the user has granted it. That is my inference from the branch and the delay, since the comment above it only says that a half-second delay is added. If it is right, a fixed sleep is a bet that the system catches up within 500 ms, and losing the bet leaves a user who did everything correctly in front of a denied row.

Take a grant that becomes readable 1200 ms after the screen resumes. Under the present lines the task wakes at about 500 ms, hides loadingFrame, gets false from hasAllPermissions and ends. At 1200 ms the answer would be true, but nobody asks. With six checks spaced 500 ms apart, the looks at about 500 ms and 1000 ms return false, the one at about 1500 ms returns true, the toast appears and the activity finishes. The counter has gone from 6 to 3 by then.

There is a second weakness in the same place. The result of execute() is thrown away, so nothing in onResume keeps a handle with which the task could be cancelled. The isCancelled() call after the sleep ignores its own return value, and onCancelled only calls super. A task started in onResume therefore runs to its end whatever happens to the activity in between.

Suppose both permissions are already in place and the user moves away 200 ms after the screen resumes. Today the task still fires at about 500 ms, shows the toast over whatever is now in front and finishes an activity that is no longer there. With the callback removed in onPause nothing fires at all, and the next onResume starts a fresh round of six that closes the screen when the user can see it happen. That is a difference a user can notice, and I think it is the right one.

The smallest answer would be a longer sleep. I reject it because it makes everybody wait for the slowest case: the loading frame would stay up for the whole time even when the grant is readable at once, and it would still be one look at one moment. Looping inside doInBackground is no better, because hasAllPermissions repaints the status rows and so belongs on the main thread.

What is needed is a delayed action on the main thread that can repeat itself and can be taken back. A Handler on the main looper with a Runnable gives exactly that: postDelayed for the wait, the Runnable posting itself again while checks remain, and removeCallbacks to withdraw it. No background thread is needed, since the present one does nothing but sleep. PermissionCheckTask then has no purpose left and its AsyncTask import goes with it.

I want the loading frame to behave as it does now, up for the first half second and then gone. Keeping it up through the whole window would hold back a user who returned without granting anything, for three seconds instead of half of one. So the Runnable hides the frame on every pass, which matters only on the first, and the later looks happen quietly. If one of them succeeds, the screen simply closes under the user's eyes, which is what it is meant to do.

The later looks do repaint the rows, because the header comment says hasAllPermissions does that as part of its work. Painting the same state again should not be noticeable, and when only one of the two permissions becomes readable late, its row turns to granted without a trip out of the screen. I see that as a gain of reusing the full check, and not as a side effect to be avoided.

The window has to end. A user who has really not granted anything would otherwise keep the main thread busy with checks for as long as the screen is open. Six checks at 500 ms put the last one at about 3000 ms after resuming, when checksLeft reaches 0 and nothing more is posted. The exact number is a judgement, so both values get names next to the Runnable. How costly one pass of hasAllPermissions is on a slow device still has to be checked, but the number of passes per resume is at least bounded.

Pausing and resuming in quick succession needs care. If the screen is paused at 200 ms, loadingFrame is still visible, but onResume shows it again anyway and the first pass of the new round hides it. Because onPause removes the pending callback, two rounds can never run side by side, and resetting checksLeft in onResume gives each return from settings the full number of tries. When a pass succeeds, the Runnable takes the branch that finishes and does not post again, so the toast appears once.

The views have to exist before the first pass. The Runnable is created together with the activity, but it only touches loadingFrame when it runs, and it is first posted from onResume, which the platform calls after onCreate. The handler is bound to the main looper explicitly, so the thread it runs on does not depend on where the object is built.

Outside level 26 nothing should move. The condition in onResume stays an equality with 26 and the else branch keeps its immediate check. The call in onPause runs on every level, but where nothing was posted removeCallbacks has nothing to remove. The comment at the top of the file and the one above the branch both name PermissionCheckTask, so both have to describe the repeated check instead.

A test should run with SDK 26 and a controlled main looper. It should pin that a permission granted between the second and third look closes the screen at the third, that a permission never granted leads to six looks and no seventh, and that the frame is hidden after the first. One more case should pause before 500 ms with everything granted and expect neither toast nor finish, then resume and expect both.

@@ -3,8 +3,9 @@
  * and closes itself once both are available. onCreate inflates the layout, looks up its views
  * through findViews and wires each card and button to the matching system settings page. Each
  * onResume checks again through hasAllPermissions, which also repaints both status rows. On SDK 26
- * that check is delayed by PermissionCheckTask, which shows a loading frame first. When the check
- * passes, a toast is shown and the activity finishes.
+ * that check is delayed behind a loading frame and then repeated a few times by delayedCheck, until
+ * it passes, the tries run out or the activity is paused. When the check passes, a toast is shown
+ * and the activity finishes.
  */
 package com.eltevel.gamebooster.permission;
 
@@ -14,9 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,34 +48,26 @@
 	FrameLayout loadingFrame;
 	
 	/**
-	 * Sleeps about 500 ms on a background thread, then runs the permission check on the main
-	 * thread in onPostExecute. onPreExecute shows loadingFrame and onPostExecute hides it again
-	 * before checking.
-	 */
-	private class PermissionCheckTask extends AsyncTask
-	{			
+	 * Timing of the repeated check on SDK 26: the wait before each check, and how many checks
+	 * are made after one onResume before giving up.
+	 */
+	private static final long CHECK_INTERVAL_MS = 500;
+	private static final int MAX_CHECKS = 6;
+	
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
+	private int checksLeft;
+	
+	/**
+	 * Runs one permission check on the main thread and posts itself again while the check fails
+	 * and checksLeft allows it. loadingFrame is hidden from the first run on, so the screen can
+	 * be used while the later checks go on. onResume starts it and onPause stops it.
+	 */
+	private final Runnable delayedCheck = new Runnable()
+	{
 		@Override
-		protected Object doInBackground(Object[] params)
-		{		
-			try
-			{
-				Thread.sleep(500);
-				this.isCancelled();
-			}
-			catch (Exception e){}
-					
-			return null;
-		}
-		@Override
-		protected void onCancelled()
-		{		
-			super.onCancelled();
-		}
-		@Override
-		protected void onPostExecute(Object result)
-		{		
-			super.onPostExecute(result);
-			
+		public void run()
+		{
+			checksLeft--;
 			loadingFrame.setVisibility(View.GONE);
 			
 			if (hasAllPermissions())
@@ -81,15 +75,12 @@
 				Toast.makeText(Permission.this.getApplicationContext(), getString(R.string.perm_grant), Toast.LENGTH_SHORT).show();
 				finish();
 			}
-		}
-		@Override
-		protected void onPreExecute()
-		{		
-			super.onPreExecute();
-			
-			loadingFrame.setVisibility(View.VISIBLE);		
-		}			
-	}
+			else if (checksLeft > 0)
+			{
+				checkHandler.postDelayed(this, CHECK_INTERVAL_MS);
+			}
+		}
+	};
 	
 	/**
 	 * Returns true only when both checks pass, and as a side effect sets each card's status text,
@@ -210,6 +201,16 @@
 			}
 			
 		});	
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A check still waiting must not show the toast or finish from the background. The next
+		// onResume starts a new round.
+		checkHandler.removeCallbacks(delayedCheck);
+		
+		super.onPause();
 	}
 
 	void findViews()
@@ -229,11 +230,13 @@
 	{
 		super.onResume();
 		
-		// On SDK 26 the check goes through PermissionCheckTask, which adds a half-second delay;
-		// every other level checks immediately on the main thread.
+		// On SDK 26 a new grant may not be readable at once, so delayedCheck looks after half a
+		// second and then repeats; every other level checks once, immediately.
 		if (Build.VERSION.SDK_INT == 26)
 		{
-			new PermissionCheckTask().execute();
+			checksLeft = MAX_CHECKS;
+			loadingFrame.setVisibility(View.VISIBLE);
+			checkHandler.postDelayed(delayedCheck, CHECK_INTERVAL_MS);
 		}
 		else
 		{
